The connect failure and the read failure in the socket thread each build the same statistics event by hand: exception message, host and port, with only the event name different. Any change to what a relay failure reports has to be made twice and can easily drift. Both failures should report through one shared path. Event names, fields and the order of logging and reporting must stay exactly as they are.

Today `run` builds a `StatsLogger.EventBuilder` chain in two catch blocks. The first, after `socketConnect` fails, sets the event name "ConnectRelayFailed". The second, inside the read loop, sets "ReadRelayFailed". Apart from the name, both chains are identical: `put("exception", e.getMessage())`, `put("host", String.valueOf(host))`, `put("port", String.valueOf(port))`, then `report()`. The event is a fixed description of "this relay connection failed with this exception", and only the phase differs. Keeping two copies means a new field, or a fix such as reporting the exception class as well, has to be applied in both places. Forgetting one would leave the stats inconsistent between the two failure kinds.

I plan to pull the chain into a private method on the thread that takes the event name and the exception. It reads `host` and `port` from the fields, as the inline code does. I am keeping the event name as a parameter rather than deriving it from some phase flag or from `socketStatus`. The two names are stats keys that dashboards probably depend on, and passing the literal strings keeps them visible and byte-for-byte unchanged at each call site. I am also leaving the `Log.e` calls where they are and not folding them into the method. Their texts differ, and in the connect path the report comes before the log while in the read path the log comes first. Merging them would either change that order or need extra parameters for no benefit.

Behaviour stays the same in every case, including the odd ones. If `host` is null, `String.valueOf(host)` still yields "null". If the exception has no message, `e.getMessage()` is null and is passed to `put` exactly as before. Take a read failure with host "10.0.0.5", port 9000 and an `EOFException` with a null message. Both before and after, the event is "ReadRelayFailed" with exception null, host "10.0.0.5" and port "9000", reported after the "读出错" log line. A connect timeout with message "connect timed out" still gives "ConnectRelayFailed" with that message, reported before the "开始连接出错" log line and before `onConnecting` and `socketReconnect` run.

No other part of the file has to change. The failed attempts inside `socketReconnect` are swallowed silently today and stay that way; whether they should be reported is a separate question. The public surface is untouched: constructor, `isConnectted`, `write`, `disconnect` and the callbacks keep their signatures, so the code that creates the match and relay threads and checks `isConnectted` compiles and behaves as now.

A test should force a connect failure, for example to an unreachable port. It should then check that exactly one "ConnectRelayFailed" event is reported with the expected host, port and exception message. A second test should close the peer of an established connection to trigger a read failure and check for a single "ReadRelayFailed" event with the same three fields.

@@ -92,6 +92,19 @@
         return socketStatus;
     }
 
+    /**
+     * Reports a failed connect or read on this connection under the given event name, tagged
+     * with the exception message, host and port.
+     */
+    private void reportRelayFailure(String eventName, Exception e) {
+        new StatsLogger.EventBuilder()
+                .setEventName(eventName)
+                .put("exception", e.getMessage())
+                .put("host", String.valueOf(host))
+                .put("port", String.valueOf(port))
+                .report();
+    }
+
     @Override
     public void run() {
         try {
@@ -101,12 +114,7 @@
             socketStatus = SOCKET_CONNECTED;
             onConnected();
         } catch (Exception e) {
-            new StatsLogger.EventBuilder()
-                    .setEventName("ConnectRelayFailed")
-                    .put("exception", e.getMessage())
-                    .put("host", String.valueOf(host))
-                    .put("port", String.valueOf(port))
-                    .report();
+            reportRelayFailure("ConnectRelayFailed", e);
 
             Log.e(TAG, "开始连接出错 " + host + ":" + port + "   " + e.toString());
             // After an initial failure, socketReconnect blocks this thread until it connects or
@@ -124,12 +132,7 @@
                 Log.d(TAG, "---------->TcpSocketThread 读取了一个包 " + host + ":" + port);
             } catch (Exception e) {
                 Log.e(TAG, "读出错 " + host + ":" + port + "    " + e.toString());
-                new StatsLogger.EventBuilder()
-                        .setEventName("ReadRelayFailed")
-                        .put("exception", e.getMessage())
-                        .put("host", String.valueOf(host))
-                        .put("port", String.valueOf(port))
-                        .report();
+                reportRelayFailure("ReadRelayFailed", e);
 
                 // Reports a disconnect and retries only when the read failure did not come from
                 // disconnect itself.
